A group's member list is stored only as raw JSON text, and the member count is a separate number. Every caller that needs the members has to parse the text itself, and nothing keeps the count in step with the list. A group can carry a count of 5 next to a two-person list, and the count is what member limits are checked against. The group record should be able to hand back its members, change the list and count together, and reconcile the count with the list it holds. None of this may change the JSON or stored format.

GroupInfo keeps the member list in userListJson, a plain String that fastjson fills from the "members" key and ObjectBox stores as text. The count lives in its own int field, count, filled from "member_count". The class comment says outright that the list is kept as raw JSON rather than parsed. The constructor comment says count and userListJson are passed in separately and nothing keeps them consistent. Both fields have only plain getters and setters, so the class gives no help with the list beyond holding the string.

That gap shows up in the rest of the program. GroupChatManager sets the count from members.size() and then sets userListJson from JSON.toJSONString(members) in two separate calls. The same code later compares getCount() against a maximum group size, so a count that has drifted from the list gives a wrong limit check. GroupMemberActivity takes getUserListJson() and parses it on its own. Each site repeats the parsing or the pairing of the two fields, and any site that forgets one half of the pairing leaves the record inconsistent.

What I want is a small set of operations on the record itself. It should return the members as parsed objects, or as a chosen element type. It should replace the members and the count in one step, report how many entries the stored list really has, and bring count into line with the list when a usable list is present. All of it can be built from fastjson's JSON and JSONArray, which belong to the library the file already imports annotations from, plus java.util. No new field is needed, and that matters. A new field would change the ObjectBox entity and the generated cursor, and it could leak into the JSON the server sees. I can't change the stored format or the protocol here, so everything works on the existing userListJson and count.

The biggest trap is fastjson's bean handling. It serializes any public no-argument method named getX or isX as a property, and it uses public one-argument setX methods on parse. A getMembers() would be serialized under the key "members" and clash with the field already mapped there. A setMembers(List) would be picked up during deserialization too. So I choose names with no bean prefix: parseMembers, replaceMembers, memberListSize and syncCountWithMembers. fastjson ignores them, JSON output and input stay exactly as they are today, and I don't need extra @JSONField(serialize = false) annotations on methods. The private helpers don't matter to fastjson in any case. ObjectBox takes its stored properties from fields and its cursor calls only their getters and setters, so the new methods are invisible to it as well.

parseMembers() with no argument returns the elements as fastjson produces them, usually JSONObject or String. I wrap them in an unmodifiable copy so nobody mistakes the result for a live view that writes back into userListJson. The overload parseMembers(Class<T>) goes through JSON.parseArray(text, clazz) for callers that have a member type, the way GroupMemberActivity probably does today. It returns that list wrapped as unmodifiable too, so both overloads behave the same.

Failure handling needs to be explicit because the text comes from the server and from old saved records. A null or blank string, the JSON literal null (for which fastjson's parseArray returns null), and text that is not an array all yield an empty list instead of an exception. fastjson reports malformed input and non-array input such as an object with a JSONException, so I catch exactly that, and the typed overload catches it for element conversion failures too. I don't catch broader exceptions, because I don't want to hide genuine programming errors behind an empty member list.

replaceMembers(List<?>) mirrors what GroupChatManager does by hand. It writes JSON.toJSONString(members) into userListJson and members.size() into count, so one call updates the two together. Passing null clears the text and sets count to 0, since a null list means no members. The alternative of leaving count untouched would just recreate the inconsistency this method exists to prevent.

syncCountWithMembers() needs more care. Some server responses probably carry member_count without a members array, for example in a group list. Blindly setting count to the parsed size would turn a real count of 5 into 0. So it only overwrites count when parseMemberArray finds a usable array. It returns true in that case and false otherwise, and count stays as it was when it returns false. An explicit empty array "[]" is a usable list, so count becomes 0 there, which is correct because the server really sent no members.

memberListSize() exists for callers that want to compare without mutating, for instance to decide whether to log or refetch. It never reads or writes count. It returns 0 for the same unusable inputs, and callers that need to tell "no list" from "empty list" can use the return value of syncCountWithMembers instead.

Take userListJson = [{"id":"u1"},{"id":"u2"}] with count = 5 from member_count. Today getCount() returns 5, and learning that the list has two entries means every caller parses the string itself. With the new lines, memberListSize() returns 2 and count is still 5. syncCountWithMembers() then sets count to 2 and returns true, and parseMembers() returns two JSONObject elements. Now take userListJson = null with count = 5. memberListSize() returns 0, syncCountWithMembers() returns false and count stays 5, and parseMembers() returns an empty list. If userListJson were the text not json, the answer is the same: false, count unchanged, empty list, and no exception.

The comments need mending so they stay true. The class header should mention that the list can now be parsed and replaced through these helpers, and why their names avoid bean prefixes. The constructor comment still holds for the constructor itself, which copies count and userListJson as given. But "nothing here keeps the two consistent" is no longer true of the class, so I reword it to point at replaceMembers and syncCountWithMembers. I also note at count that it may differ from the list, and at userListJson which helpers read and write it.

Nothing existing changes. Every current getter, setter and the two constructors keep their signatures and behavior. JSON serialization output, deserialization input and the ObjectBox schema are untouched, so GroupInfoCursor and GroupInfo_ still match. Callers that keep doing the pairing by hand keep working, and they can move to replaceMembers at their own pace.

A test should pin down these cases. replaceMembers with a two-element list sets count to 2 and writes text that parseMembers reads back as two elements, and replaceMembers(null) gives null text and 0. syncCountWithMembers returns false and leaves count alone for null, blank, "null", an object literal and malformed text, and sets count to 0 for "[]". Serializing a GroupInfo to JSON produces the same keys before and after the change, with no parseMembers-derived or memberListSize-derived property. Parsing JSON with a members array still lands in userListJson, and tableId and account are still ignored.

@@ -4,12 +4,21 @@
  * GroupInfoCursor and described by GroupInfo_. The class-level ignores list keeps tableId and
  * account out of JSON in both directions, so those two exist only locally and must be filled in by
  * the caller after parsing. The member list is kept as raw JSON text in userListJson rather than
- * parsed into objects.
+ * parsed into objects; parseMembers reads it on demand, replaceMembers writes it together with
+ * count, and syncCountWithMembers brings count in line with it. Those helpers deliberately avoid
+ * get/set/is prefixes so that fastjson does not treat them as JSON properties.
  */
 package com.miveren.qixin.storage.db.pojo;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -42,6 +51,8 @@
     @JSONField(name = "type")
     private int type;
     //成员数量
+    // Taken from member_count and may differ from the size of userListJson; syncCountWithMembers
+    // recomputes it from the list when one is present.
     @JSONField(name = "member_count")
     private int count;
     //创建人员
@@ -54,11 +65,13 @@
     @JSONField(name = "update_dt")
     private long update_date;
     //群组内成员列表
+    // Raw JSON array text. Read it with parseMembers and write it with replaceMembers to keep count
+    // in step.
     @JSONField(name = "members")
     private String userListJson;
 
-    // Copies every value as given. count is passed in separately from userListJson, and nothing
-    // here keeps the two consistent.
+    // Copies every value as given. count is passed in separately from userListJson, and the
+    // constructor does not reconcile the two; replaceMembers or syncCountWithMembers do that.
     public GroupInfo(long tableId, String account, String group_id, String group_name, String group_name_pinyin, int type, int count, String creator, long create_date, long update_date, String userListJson) {
         this.tableId = tableId;
         this.account = account;
@@ -161,6 +174,94 @@
         this.userListJson = userListJson;
     }
 
+    /**
+     * 解析成员列表
+     * Parses userListJson on demand and returns its elements as fastjson produces them (usually
+     * JSONObject or String). Returns an empty list when userListJson is null, blank, the JSON
+     * literal null, or text that does not parse as a JSON array. The result cannot be modified
+     * and is not written back to this object.
+     */
+    public List<Object> parseMembers() {
+        JSONArray array = parseMemberArray();
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(array));
+    }
+
+    /**
+     * Same as parseMembers(), but converts each element to the given type. Returns an empty list
+     * under the same conditions, and also when fastjson cannot convert an element to that type.
+     */
+    public <T> List<T> parseMembers(Class<T> clazz) {
+        if (isBlankMemberList()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<T> members = JSON.parseArray(userListJson, clazz);
+            if (members == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(members);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 替换成员列表
+     * Stores the members as JSON text in userListJson and sets count to their number, so the two
+     * always change together. Passing null clears userListJson and sets count to 0.
+     */
+    public void replaceMembers(List<?> members) {
+        if (members == null) {
+            this.userListJson = null;
+            this.count = 0;
+            return;
+        }
+        this.userListJson = JSON.toJSONString(members);
+        this.count = members.size();
+    }
+
+    /**
+     * Number of elements in userListJson, or 0 when there is no usable list. Does not read or
+     * change count.
+     */
+    public int memberListSize() {
+        JSONArray array = parseMemberArray();
+        return array == null ? 0 : array.size();
+    }
+
+    /**
+     * 同步成员数量
+     * Sets count to the number of elements in userListJson and returns true. When userListJson is
+     * null, blank, the JSON literal null or not a JSON array, count is left as it is and false is
+     * returned, so a member_count from the server survives a response without members.
+     */
+    public boolean syncCountWithMembers() {
+        JSONArray array = parseMemberArray();
+        if (array == null) {
+            return false;
+        }
+        this.count = array.size();
+        return true;
+    }
+
+    private boolean isBlankMemberList() {
+        return userListJson == null || userListJson.trim().length() == 0;
+    }
+
+    private JSONArray parseMemberArray() {
+        if (isBlankMemberList()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(userListJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Leaves every field at its default: tableId 0, ints and longs 0, strings null.
     public GroupInfo() {
     }
